When a list is flung, every row bound during the fling reaches convert with isScrolling set to true, and the adapter never binds it again once the list comes to rest. Any row that defers work while scrolling, such as loading an image, stays in its placeholder state until something else refreshes the list. The adapter should bring such rows up to date by itself when scrolling stops, so convert sees isScrolling false for everything left on screen. Screens that already refresh on their own need a way to switch this off, through setRebindOnScrollIdle(false).

The adapter already tracks scrolling. mScrollListener sets mScrolling to newState != RecyclerView.SCROLL_STATE_IDLE, and onBindViewHolder passes that flag to convert. The flag is only read at bind time, though, and the comment on the listener says the consequence outright: rows bound during a fling are not bound again when it stops unless upData() or another notify asks for it. The point of the isScrolling argument is to let convert skip expensive work while the list moves. That only pays off if the skipped work is done later, and today nothing guarantees that. A subclass that shows a placeholder when isScrolling is true leaves that placeholder on screen indefinitely.

Here is an example. The user flings and RecyclerView binds rows 12 through 17 while the state is SCROLL_STATE_SETTLING. convert is called six times with isScrolling true. The fling settles, the state becomes idle, and mScrolling turns false. No further convert call happens for rows 12 to 17, so they keep whatever convert drew for the scrolling case. With the change, the same sequence ends with six more calls, one each for positions 12 to 17 with isScrolling false, on the frame after the list comes to rest.

The obvious shortcut is to call upData() from the listener when the state turns idle. That rebinds every row after every scroll, including rows that were bound while idle and are already correct. notifyDataSetChanged also drops stable item animations and makes every attached holder go through a full rebind. I want to rebind only the holders that actually saw isScrolling true, so I keep a set of them. In onBindViewHolder, a holder goes into the set when it is bound while mScrolling is true. It comes out of the set when it is bound while idle, because it is then already current. It also comes out in a new onViewRecycled override, because a recycled holder shows no item until its next bind records it again. The set uses the holders' default identity, which I expect BaseRecyclerViewHolder does not override, but that still needs checking.

For each holder in the set, the rebind asks for holder.getAdapterPosition(). Positions captured at bind time go stale after inserts or removals, and this adapter already relies on getAdapterPosition in its click handlers for the same reason. A holder whose item was removed reports RecyclerView.NO_POSITION and is skipped. The set is copied into a list and cleared before any notification goes out. This matters because the rebinds pass back through onBindViewHolder, which touches the set.

I rebind with notifyItemChanged(position, payload) instead of calling convert directly on the holders. Calling convert directly would bypass RecyclerView's bookkeeping and could draw the wrong item if an adapter update is pending. notifyItemChanged lets RecyclerView do the bind at the right moment. The payload is a private marker object. The base onBindViewHolder with payloads ignores it and falls through to the two-argument bind, so convert is called exactly as now. The only purpose of the non-empty payload is that the default item animator then reuses the same holder instead of cross-fading a second copy of the row, so the refresh does not flicker.

Timing is the delicate part. The scroll state can change to idle from inside a layout pass, for instance when a scroll is stopped by a jump to a position. Calling notifyItemChanged at that moment throws, because RecyclerView forbids notifications while it computes a layout. So the listener does not notify directly. It posts a runnable on the RecyclerView, after removing any earlier copy so that two quick transitions to idle produce a single rebind. When the runnable runs, it checks mScrolling again. If a new drag started in the meantime, it does nothing, and the holders stay in the set for the next idle transition.

The listener only posts when the state really changes from scrolling to idle. I compare the value mScrolling held before the assignment with the new one, and I also require that the set is not empty. Moving from dragging to settling keeps mScrolling true and posts nothing, so a fling produces exactly one rebind, at the end.

Some screens probably do their own refresh after scrolling stops. One fragment registers its own onScrollStateChanged next to a convert that takes isScrolling, and rebinding there as well would cost a second bind of each row. So the behaviour gets a public switch, setRebindOnScrollIdle. It is on by default, because that is what the isScrolling contract implies. Turning it off clears the set and stops new entries. The runnable also checks the switch, in case it is turned off between the post and the run. Callers that never call the setter get the new rebinds. Every existing call site still compiles unchanged, since nothing they use changes signature.

Detaching has to undo the new state in the same way it already undoes the listener and mRecyclerView. onDetachedFromRecyclerView removes the pending runnable from the RecyclerView and clears the set. Otherwise a detached adapter could fire notifications later, or hold holders of a RecyclerView it no longer belongs to. The set's contents are tied to that RecyclerView, and a later attach starts clean.

Three comments become false or incomplete and need correcting: the listener comment about rows never being bound again, the class comment describing isScrolling, and the comment on mScrolling. The remark in onBindViewHolder about the null list still holds. The new bookkeeping runs after the same convert call, so nothing changes for getItemCount or the null case.

The edge cases I have checked are these. If a row bound while scrolling is removed before the list settles, its holder reports NO_POSITION and is skipped. If the same row is bound twice during a fling, the set keeps it once. If a holder goes to the view cache rather than the pool, it is not recycled, so it stays in the set. Its position is still valid, and notifying it just marks it for rebind when it returns, which is correct. If scrolling stops and restarts before the post runs, the runnable returns early and the rows wait for the next idle transition. If a holder was bound while scrolling and then rebound at rest by an unrelated notify, it has already left the set before the idle rebind runs.

A test should fling or programmatically scroll a RecyclerView with a recording subclass and check the following. convert sees isScrolling true for rows bound mid-scroll. After the state reaches idle and the main looper runs once, each of those rows still on screen, and no others, gets one more convert call with isScrolling false. With setRebindOnScrollIdle(false), no extra calls occur. Detaching the adapter between the idle transition and the post yields no calls at all. A row removed mid-fling gets no call.

The change needs the java.util collections it uses: ArrayList for the copy, and HashSet and Set for the tracked holders.

@@ -13,22 +13,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list, one layout per row. Subclasses fill a row in convert; the
  * list is kept by reference, so change it in place and notify (or call upData()).
- * isScrolling tells convert whether the RecyclerView is being scrolled.
+ * isScrolling tells convert whether the RecyclerView is being scrolled. Rows bound with it true are
+ * bound again with it false once scrolling stops, unless setRebindOnScrollIdle(false) was called.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     private Context mContext;
     private List<T> mDatas;
     private int mLayoutId;
     /**
-     * True while the attached RecyclerView is dragged or settling; read only at bind time and
-     * passed on to convert.
+     * True while the attached RecyclerView is dragged or settling; read at bind time and passed on
+     * to convert, and its change back to false triggers the rebind of rows bound meanwhile.
      */
     private boolean mScrolling;
+    /**
+     * Payload of the idle rebind; it only lets the item animator reuse the row instead of
+     * cross-fading a copy, convert is called as for any other bind.
+     */
+    private static final Object PAYLOAD_SCROLL_IDLE = new Object();
+    private boolean mRebindOnScrollIdle = true;
+    /**
+     * Holders whose last bind saw isScrolling true and that have not been bound or recycled since.
+     */
+    private final Set<BaseRecyclerViewHolder> mBoundWhileScrolling = new HashSet<BaseRecyclerViewHolder>();
+
+    private final Runnable mRebindBoundWhileScrolling = new Runnable() {
+        @Override
+        public void run() {
+            // A new drag may have begun since the post; those rows then wait for the next idle.
+            if (mScrolling || !mRebindOnScrollIdle) {
+                return;
+            }
+            // Copied and cleared first, because the rebinds pass through onBindViewHolder again.
+            List<BaseRecyclerViewHolder> holders = new ArrayList<BaseRecyclerViewHolder>(mBoundWhileScrolling);
+            mBoundWhileScrolling.clear();
+            for (BaseRecyclerViewHolder holder : holders) {
+                // Read now rather than at bind time, since items may have moved; NO_POSITION means
+                // the row's item was removed and there is nothing to redraw.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_SCROLL_IDLE);
+                }
+            }
+        }
+    };
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -37,9 +72,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Any state other than idle counts as scrolling, so a fling keeps this true until it
-            // settles; rows bound during the fling are not bound again when it stops unless
-            // upData() or another notify asks for it.
+            // settles, and only the final change to idle rebinds the rows bound during it.
+            boolean wasScrolling = mScrolling;
             mScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !mScrolling && mRebindOnScrollIdle && !mBoundWhileScrolling.isEmpty()) {
+                // The state can turn idle while the RecyclerView is laying out, when no notify is
+                // allowed, so the rebind waits for the next frame.
+                recyclerView.removeCallbacks(mRebindBoundWhileScrolling);
+                recyclerView.post(mRebindBoundWhileScrolling);
+            }
         }
     };
 
@@ -62,6 +103,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeCallbacks(mRebindBoundWhileScrolling);
+        mBoundWhileScrolling.clear();
         // Cleared so that a click arriving after detach hands the listener a null parent.
         mRecyclerView = null;
     }
@@ -102,6 +145,18 @@
         // Only called for positions below getItemCount, so a null list, which counts as zero rows,
         // never reaches this get.
         convert(holder, mDatas.get(position), position, mScrolling);
+        if (mScrolling && mRebindOnScrollIdle) {
+            mBoundWhileScrolling.add(holder);
+        } else {
+            mBoundWhileScrolling.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item until its next bind, which records it afresh.
+        mBoundWhileScrolling.remove(holder);
     }
 
     @Override
@@ -116,6 +171,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows bound while the RecyclerView was scrolling are bound again, with isScrolling
+     * false, once it comes to rest. On by default; turn it off when convert does not depend on
+     * isScrolling or the caller refreshes the rows itself after scrolling stops.
+     */
+    public void setRebindOnScrollIdle(boolean rebindOnScrollIdle) {
+        this.mRebindOnScrollIdle = rebindOnScrollIdle;
+        if (!rebindOnScrollIdle) {
+            mBoundWhileScrolling.clear();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
